The priority list draws localized captions, but typing on the keyboard while it has focus ignores them. The search works on the raw numbers behind the rows, so typing the first letter of a caption does nothing, while typing a digit jumps to a row for no reason the user can see. Typing should move the selection to the next row whose displayed caption starts with the typed text, regardless of case. Digits should stop matching hidden values. Rows greyed out for users without the high priority right should be passed over when typing. Mouse selection and the rejection on confirming must stay as they are.

The list holds Byte objects and the renderer turns each one into a caption and an icon. That split is fine for drawing, but it hides the captions from everything else in the list. The keyboard search that Swing gives every JList asks the model element for its string form, not the renderer for its text. With Byte elements the string form is the number, so the text the user reads and the text the search compares have nothing in common.

The effect is easy to work out. The rows are low, normal, high and immediate, at indexes 0 to 3, and their values print as "-50", "0", "50" and "127". Suppose the high caption reads "High" and the user types h: no number starts with that letter, so the selection does not move. If the user types 5, the high row is selected, because "50" starts with 5. The inputs that work are the ones nobody would think of.

Swing routes this search through getNextMatch, a public method of JList that takes the typed prefix, a start index and a direction. Overriding it in a small subclass changes exactly the comparison that is wrong and leaves the key handling, the typing timeout and the scrolling to Swing. A key listener of my own would have to rebuild all of that and would compete with the one the look and feel already installs.

Another way would be to put the caption strings into the list instead of the bytes. Then the inherited search would work unaided, but yes() reads the selected element as a Byte and the constructor preselects by Byte equality, so both would need a mapping between text and value. Two captions that happen to translate to the same word would also become indistinguishable. Keeping bytes in the model is the safer base, and the list field can stay a JList of Byte.

For the search to compare against what is drawn, both have to take the caption from one place. At present the renderer sets each text inside its own branch. I move the mapping from value to caption into one helper, which the renderer and the search both call, so they cannot drift apart. The icons stay in the branches, because only the renderer needs them. A value outside the four falls back to its number, which is also what the default renderer would show for it.

The greyed rows need a decision. The high and immediate rows are drawn disabled when high priorities are not allowed, yet they remain selectable, and yes() then rejects them. If typing a letter landed on such a row, the search would lead the user straight to an error message. I therefore let the search step over them. A click or the arrow keys can still reach those rows as today, and the check on confirming still catches that, so the comment about disabling being cosmetic only needs to say which ways of selecting remain.

The rule about which priorities are allowed is written out twice in the renderer and once more in yes(). A fourth copy in the search would be a poor idea, so I give it a single method. It answers true when high priorities are allowed, or when the value is neither high nor immediate. Its negation is exactly the condition yes() tests now, so the same choices are refused with the same exception. For the renderer it gives false for the high and immediate rows without the right and true in every other case, which matches the present branches.

With the new search, take a user who has the right, the normal row selected at index 1, and captions reading "Low", "Normal", "High" and "Immediate". Typing h makes Swing start at index 2, whose caption matches, so the high row is selected. Typing l also starts at 2, passes 2 and 3, wraps round to 0 and selects the low row. Typing 5 matches no caption, the method returns -1 and the selection stays put.

Now the same user without the right. Typing h starts at index 2, but that row is not allowed, so the loop moves on through 3, 0 and 1, finds nothing and returns -1. The normal row remains selected. If a translation has low and normal starting with the same letter, pressing it repeatedly alternates between the two, because each fresh search begins after the current row and wraps.

The override has to keep the contract of the method it replaces. A null prefix or a start index outside the list raises IllegalArgumentException, as the inherited version does, and the direction argument is honoured by stepping forward or backward with the count added before the modulo, so the index never turns negative. The comparison uses regionMatches with case ignored, which handles accented letters character by character and returns false when the typed text is longer than the caption.

The list is built in the constructor before the flag for high priorities is assigned. This is harmless, since the override reads the flag only when a search runs, and no search can run before the user types. Callers are not affected either: the table code constructs the dialog with a parent, a flag and a priority and then reads getResult(), and neither that signature nor the result values change.

A test should pin down the search on the list component directly, since it needs no simulated keystrokes. The useful cases are a lower case letter finding its caption, a search that wraps past the last row, a digit returning -1, and a letter of a disallowed row returning -1 without the right but that row's index with it. It should take the expected letters from the public caption constants, not from fixed words, because the texts depend on the language in use. A further check on yes() would confirm that selecting the high row by index without the right is still refused.

@@ -4,7 +4,8 @@
  * preselects the caller's current value and records whether high priorities are allowed. When they
  * are not, the renderer greys out the high and immediate rows, and yes() rejects them. Callers
  * read getResult() once the dialog is done, and a cancel or a failed selection leaves
- * PRIORITY_IDLE there. A left double-click on a row acts like pressing the yes button.
+ * PRIORITY_IDLE there. A left double-click on a row acts like pressing the yes button. Typing
+ * while the list has focus selects the next allowed row whose caption starts with the typed text.
  */
 package com.ralletor.bg.core.server.monitor.application.dialogs;
 
@@ -24,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 public class PriorityDialog extends BG_TOptionDialog
 {
@@ -82,7 +84,7 @@
 		Byte []prios = new Byte[]
 				{ PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH, PRIORITY_IMMEDIATE };
 		
-		iPriorities = new JList<Byte>(prios);	
+		iPriorities = new PriorityList(prios);
 		iPriorities.setCellRenderer(new PriorityRenderer());
 		iPriorities.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
@@ -124,6 +126,59 @@
 		return STARTUP_SIZE;
 	}
 
+	private boolean isPriorityAllowed(byte priority)
+	{
+		return iHighPriorityAllowed || (priority != PRIORITY_HIGH && priority != PRIORITY_IMMEDIATE);
+	}
+	
+	private static String captionFor(byte priority)
+	{
+		switch(priority)
+		{
+			case PRIORITY_LOW:			return sSPriorityLow;
+			case PRIORITY_NORMAL:		return sSPriorityNormal;
+			case PRIORITY_HIGH:			return sSPriorityHigh;
+			case PRIORITY_IMMEDIATE:	return sSPriorityImmediate;
+			default:					return String.valueOf(priority);
+		}
+	}
+	
+	/**
+	 * The inherited keyboard search compares the typed text with the stored bytes ("-50", "0",
+	 * "50", "127"), which the user never sees. This list compares it with the captions instead.
+	 */
+	private class PriorityList extends JList<Byte>
+	{
+		public PriorityList(Byte []priorities)
+		{
+			super(priorities);
+		}
+		
+		public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+		{
+			int count = getModel().getSize();
+			if(prefix == null || startIndex < 0 || startIndex >= count)
+			{
+				throw new IllegalArgumentException();
+			}
+			
+			int step = (bias == Position.Bias.Forward) ? 1 : -1;
+			int index = startIndex;
+			do
+			{
+				byte val = getModel().getElementAt(index).byteValue();
+				// Greyed rows are passed over, since yes() would reject them anyway.
+				if(isPriorityAllowed(val) && captionFor(val).regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					return index;
+				}
+				index = (index + step + count) % count;
+			}
+			while(index != startIndex);
+			return -1;
+		}
+	}
+
 	private class PriorityRenderer extends DefaultListCellRenderer
 	{
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -132,44 +187,24 @@
 			super.getListCellRendererComponent(list, value, index, isSelected, false);
 			byte val = ((Byte) value).byteValue();
 			
+			// Disabling only greys the rendered label, so the row can still be selected with the
+			// mouse or the arrow keys; yes() enforces the rule.
+			setEnabled(isPriorityAllowed(val));
+			setText(captionFor(val));
 			if(val == PRIORITY_IMMEDIATE)
 			{
-				// Disabling only greys the rendered label, so the row can still be selected; yes()
-				// enforces the rule.
-				if(!iHighPriorityAllowed)
-				{
-					setEnabled(false);
-				}
-				else
-				{
-					setEnabled(true);
-				}
-				setText(sSPriorityImmediate);
 				setIcon(sIPriorityImmediate);
 			}
 			else if( val == PRIORITY_HIGH)
 			{
-				if(!iHighPriorityAllowed)
-				{
-					setEnabled(false);
-				}
-				else
-				{
-					setEnabled(true);
-				}
-				setText(sSPriorityHigh);
 				setIcon(sIPriorityHigh);
 			}
 			else if(val == PRIORITY_NORMAL)
 			{
-				setEnabled(true);
-				setText(sSPriorityNormal);
 				setIcon(sIPriorityNormal);
 			}
 			else if(val == PRIORITY_LOW)
 			{
-				setEnabled(true);
-				setText(sSPriorityLow);
 				setIcon(sIPriorityLow);
 			}
 			return this;
@@ -183,7 +218,7 @@
 			iPriority = iPriorities.getSelectedValue().byteValue();
 			// For example, a non-admin choosing HIGH (50) gets an error message, the result is
 			// reset to IDLE, and super.yes() is not called.
-			if(!iHighPriorityAllowed && (iPriority == PRIORITY_HIGH || iPriority == PRIORITY_IMMEDIATE))
+			if(!isPriorityAllowed(iPriority))
 			{
 				throw new BG_EUARException("tgf.priority.high");
 			}
